The shared sync adapter is kept in a static field but is built as an inner class, so it holds on to the first service instance that created it. That instance can never be garbage-collected, even after the service is destroyed. The adapter should hold only the application context.

In onCreate the service assigns a new SyncAdapter to the static syncAdapter field the first time it runs, and later instances reuse it. SyncAdapter is declared as a plain inner class, without static. So `new SyncAdapter(getApplicationContext(), true)` silently captures the creating service as its enclosing instance. The static field outlives every service, so it keeps that first service object reachable for the life of the process.

Take an example. Service instance A is created, so the adapter is built and holds A. The system then destroys A and later creates service instance B. The field is non-null, so B reuses the adapter, which still references A. With a static nested class, the adapter holds only the application context it was given. A can then be collected, and B shares the same adapter as before.

The adapter body needs nothing from the outer service. onPerformSync calls getContext(), which AbstractThreadedSyncAdapter provides, and the static EyiAccountProvider.getDataUri. So declaring the class static is the direct fix. I could instead clear the static field in onDestroy. That would fight the intended sharing, because a live binder could still be in use by the system, and it still would not remove the hidden outer reference while the adapter is alive. Passing the application context, which the code already does, remains correct for a static class.

Callers are unaffected. Tests in the same package reach EyiAccountSyncService.syncAdapter, call getSyncAdapterBinder() on it, and call onPerformSync(...) on it directly. None of that depends on an enclosing instance. The comments in onCreate and on the class should say why the class is static, so no one turns it back into an inner class. A test should assert that SyncAdapter's modifiers include static, for example with Modifier.isStatic on the class. It should also check that two service setups in a row still share the same binder.

@@ -36,7 +36,8 @@
     @Override
     public void onCreate() {
         // The adapter is static and guarded by the lock, so all instances of the service in the
-        // process share one adapter.
+        // process share one adapter. It only keeps the application context, never this service,
+        // so a destroyed service instance can be collected even though the adapter lives on.
         synchronized (lock) {
             if (syncAdapter == null) {
                 // Initialise the sync Adapter
@@ -49,8 +50,10 @@
     /**
      * Implementing the actual sync Adapter, which is based on the inbuilt AbstractThreadedSyncAdapter
      * This class does not transfer any data.
+     * It is a static nested class so that the shared instance holds no reference to the service
+     * that happened to create it; everything it needs comes from the context passed in.
      */
-    class SyncAdapter extends AbstractThreadedSyncAdapter {
+    static class SyncAdapter extends AbstractThreadedSyncAdapter {
 
 
         public SyncAdapter(Context context, boolean autoInitialize) {
